The saveImageToLocal tests repeat the same setup in every case. The storage-permission grant is copied into two tests. Every test hand-builds the server URL with base plus a path, and `"/image.jpg"` appears in both the server setup and two tests. The callback name `"saveImageToLocalCallback"` is spelled out three times, and request code 10011 is an unexplained literal. If any of these shared facts changes, several places must change in step, and a missed one leaves a test quietly exercising something else. The tests should state each shared fact once. Each case should read as just its scenario and its expected answer, with every check kept as strict as today.

The class starts a loopback HttpServer before each test, serves the fixed nine-byte IMAGE array at "/image.jpg", and stores the scheme, host and chosen port in base. Each test then drives the page through saveFromPage, which puts a full URL into the paras field of a saveImageToLocal bridge message. The tests wait on Page.awaitCallback(main, "saveImageToLocalCallback") and check the JSON that comes back. The success test also checks the file that lands in the photo folder.

The facts these three cases share are scattered across the class. The path "/image.jpg" is written once in createContext and again in two tests, each time as base + "/image.jpg". Nothing ties those three strings together. If someone renames the served path in serveImage, the success and denial tests still compile. They then request a path the server answers with 404. The denial test would probably still pass, because it never gets as far as the download, so it would no longer be testing what its name says. The callback name appears three times as a literal, and a typo in one of them makes that test wait on a callback that never comes.

The permission grant, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE), is a long line repeated in two tests. In the denial test the request code 10011 is a bare number. Only a comment explains that it belongs to the storage request raised by the save message.

I want each shared fact named once. The served path becomes a constant, IMAGE_PATH, and serveImage registers its context under it. The callback name becomes CALLBACK and the request code becomes STORAGE_REQUEST, each with a short Javadoc like the one IMAGE already has. That keeps the class's style of documented private constants. Two small private helpers take over the repeated statements. grantStoragePermission wraps the shadow grant, and awaitSaveCallback wraps the wait on CALLBACK. The helper declares throws Exception because the tests that call Page.awaitCallback already declare it. I don't want to assume anything narrower about what that method throws.

I also change saveFromPage to take a path instead of a full URL, and it prepends base itself. All three tests already pass base plus a path, so the concatenation belongs in one spot. The page still receives the same full URL in paras. I considered keeping the URL parameter and adding a separate helper that builds it. That leaves two ways to do the same thing, and since saveFromPage is private and only used here, changing its parameter affects nothing outside the class. The comment above the Page.post call currently says "The image URL travels in the paras field". It is still true, but I'll reword it to say the URL is built from the server's base and the given path, so it matches the new parameter.

I considered folding post and await into one helper that returns the callback JSON. That doesn't work for the denial test, which must call main.onRequestPermissionsResult between posting the message and waiting for the answer. Posting and awaiting therefore stay separate steps, each a single short call.

Here is what the message looks like before and after. Suppose the system hands the server port 50000, so base is "http://127.0.0.1:50000". Today imageIsStoredOnTheDevice calls saveFromPage(base + "/image.jpg"), and the body posted is {"key":"saveImageToLocal","paras":"http://127.0.0.1:50000/image.jpg"}. Afterwards it calls saveFromPage(IMAGE_PATH), and the helper builds exactly the same body. For the 404 case, saveFromPage(base + "/missing.jpg") and the new saveFromPage("/missing.jpg") both post paras "http://127.0.0.1:50000/missing.jpg". The missing path stays a literal in that test on purpose. It must be a path the server does not serve, and spelling it out makes that obvious next to the comment about the 404.

The checks themselves don't move. The success test still compares against {"error":"0","msg":"ok"}, still requires exactly one file in the ETC_PHOTO folder, and still compares its bytes to IMAGE. The denial test still sends PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE under the same code, now named STORAGE_REQUEST with value 10011, and still expects the exact error JSON with the no-permission message. The fetch-failure test still requires the answer to start with {"error":"1". No assertion is dropped or loosened, and the expected strings stay literal in each test. Each case's expected answer is the point of that case, so it should read right there.

The denial test's comment mentions "Request code 10011", which becomes misleading once the literal is gone from that line. I'll point it at STORAGE_REQUEST and leave the explanation of what the code means on the constant.

The order of operations in each test stays as it is. The grant happens before the post in the two tests that grant. In the denial test nothing is granted, and the permission result is answered after the post and before the wait. That ordering matters, because the save message presumably checks the permission when it arrives. Moving the grant after the post would change what is being tested.

A name clash with the superclass is worth a thought, since the class extends MainPageTest. The new members are private and have distinct names. A private member of the superclass with the same name would not conflict, and the names are specific enough that an accessible one is unlikely. main and Page are used exactly as they are today. Afterwards each test should read as three to six statements: grant or not, send the path, possibly answer the permission prompt, then assert on the callback and the disk.

@@ -43,6 +43,15 @@
      */
     private static final byte[] IMAGE = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 1, 2, 3, 4, 5};
 
+    /** The one path the server answers, with IMAGE as its body. */
+    private static final String IMAGE_PATH = "/image.jpg";
+
+    /** The page function that receives the result of every save message. */
+    private static final String CALLBACK = "saveImageToLocalCallback";
+
+    /** The request code under which the save message asks for the storage permission. */
+    private static final int STORAGE_REQUEST = 10011;
+
     private HttpServer server;
     private String base;
 
@@ -50,7 +59,7 @@
     public void serveImage() throws IOException {
         // Port 0 lets the system choose a free port, which is read back below into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/image.jpg", new HttpHandler() {
+        server.createContext(IMAGE_PATH, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // The content length is the exact array size, 9 bytes, so the body is sent with a
@@ -70,18 +79,27 @@
         server.stop(0);
     }
 
-    private void saveFromPage(String url) {
-        // The image URL travels in the paras field of the bridge message.
-        Page.post(main, "{\"key\":\"saveImageToLocal\",\"paras\":\"" + url + "\"}");
+    private void saveFromPage(String path) {
+        // The image URL, the server's base followed by the given path, travels in the paras field
+        // of the bridge message.
+        Page.post(main, "{\"key\":\"saveImageToLocal\",\"paras\":\"" + base + path + "\"}");
+    }
+
+    private void grantStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private String awaitSaveCallback() throws Exception {
+        return Page.awaitCallback(main, CALLBACK);
     }
 
     @Test
     public void imageIsStoredOnTheDevice() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        saveFromPage(base + "/image.jpg");
+        grantStoragePermission();
+        saveFromPage(IMAGE_PATH);
         // Success is error "0" with msg "ok", the WebViewConstants values that SaveBitmapUtils
         // emits.
-        assertEquals("{\"error\":\"0\",\"msg\":\"ok\"}", Page.awaitCallback(main, "saveImageToLocalCallback"));
+        assertEquals("{\"error\":\"0\",\"msg\":\"ok\"}", awaitSaveCallback());
         File[] saved = new File(Environment.getExternalStorageDirectory(), FileUtil.PATH.ETC_PHOTO).listFiles();
         // Exactly one file in the photo folder shows that one message produced one download.
         assertEquals(1, saved.length);
@@ -90,20 +108,20 @@
 
     @Test
     public void deniedPermissionGivesTheErrorJson() throws Exception {
-        saveFromPage(base + "/image.jpg");
-        // Request code 10011 answers the storage permission request raised by the save message.
+        saveFromPage(IMAGE_PATH);
+        // STORAGE_REQUEST answers the storage permission request raised by the save message.
         // Denial gives error 1 with the no-permission message.
-        main.onRequestPermissionsResult(10011, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        main.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("{\"error\":\"1\",\"msg\":\"暂无权限\"}", Page.awaitCallback(main, "saveImageToLocalCallback"));
+        assertEquals("{\"error\":\"1\",\"msg\":\"暂无权限\"}", awaitSaveCallback());
     }
 
     @Test
     public void imageThatCannotBeFetchedGivesErrorOne() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         // The server has no context for this path, so it answers 404. URL.openStream then throws,
         // and the page receives error 1.
-        saveFromPage(base + "/missing.jpg");
-        assertTrue(Page.awaitCallback(main, "saveImageToLocalCallback").startsWith("{\"error\":\"1\""));
+        saveFromPage("/missing.jpg");
+        assertTrue(awaitSaveCallback().startsWith("{\"error\":\"1\""));
     }
 }
